The expand dialog always pins its close button to the top-right corner of the content. MRAID creatives can ask for a different close position (top-left, top-center, center, bottom corners and so on), especially when they draw their own close graphic and rely on the invisible tap area being under it. Today the SDK cannot honour that, so the tap target can end up away from what the creative shows. Callers should be able to choose where the close button sits, using the MRAID position names, with top-right kept as the default.

Right now the close button is placed by `createCloseParams`. It builds wrap-content `RelativeLayout.LayoutParams` and always adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. Nothing in the dialog's state feeds into it. `onCreate` uses those params when it adds the button to `contentLayout` after the web view. The class comment also says the close button sits in the top-right corner. So the position is fixed by construction, and neither a caller nor a subclass has anything short of overriding the method.

This matters most when `useCustomClose` is true. In that case `onCreate` sets no image and `updateConfig` clears it, but both leave the button clickable. The creative is expected to draw its own close control, and the only working tap area is the invisible button. If the creative draws that control anywhere except the top-right, the user taps the drawn control and nothing happens. Meanwhile a tap in the empty top-right corner closes the ad. MRAID names a fixed set of positions for this: top-left, top-center, top-right, center, bottom-left, bottom-center, bottom-right. Supporting that set is the gap I want to close.

I'll model the positions as a public nested enum inside the dialog. There is no existing type for them, and `AdStateHolder` is shared state that lives elsewhere, so I don't want to add fields there from this file. Each constant carries its MRAID string. A static `fromValue` maps a string to a constant, ignoring case and surrounding spaces. Null or unknown strings fall back to `TOP_RIGHT`, which is both the MRAID default and what the dialog does today. A command handler that reads the creative's requested position can then pass the raw string through `fromValue` without its own validation.

The dialog keeps a private `closePosition` field, initialised to `TOP_RIGHT`, so nothing changes for code that never touches it. The constructor call in `ExpandShowListener` and the one in `MraidCommandHandler` stay exactly as they are. Both use the three-argument constructor, and they get the same top-right button as before.

`createCloseParams` becomes a switch on `closePosition`. Each case adds the matching `RelativeLayout` rules. The left and right variants use `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. The top and bottom variants use `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. The center-column variants use `CENTER_HORIZONTAL`, and `CENTER` uses `CENTER_IN_PARENT`. `TOP_RIGHT` shares its branch with `default`, so the existing pair of rules is still the fallback. The method stays protected with the same signature, so a subclass that overrides it keeps working. Only subclasses that want to respect the new field need to read it, through the getter. I'll also update the method's comment, since "anchors the close button to the top-right" would no longer be true.

I considered simply taking the position as a `String` field and switching on strings inside `createCloseParams`. I prefer the enum. Typos then fail at compile time for Java callers, and the string parsing happens in one place, where the fallback rule is easy to see and test. I also avoid overloading the setter with a `String` version. A call like `setClosePosition(null)` would then be ambiguous. `fromValue` covers the string case without that trap.

Callers need two ways in. The first is a four-argument constructor that takes the position up front. It delegates to the existing constructor and then to the setter, so the two paths cannot drift apart. The second is a public `setClosePosition` plus a `getClosePosition`. The setter matters because `MraidCommandHandler` keeps one `expandDialog` around and updates it with `updateConfig`. A creative may send a new position while the dialog is already showing.

That raises the timing question. `closeButton` is only created in `onCreate`. Before that, the setter just stores the value, and `onCreate` picks it up when it calls `createCloseParams`. After `onCreate`, the setter also calls `closeButton.setLayoutParams(createCloseParams())`. A fresh params object replaces the old rules instead of stacking new rules on top of them. `setLayoutParams` requests a layout, so the button moves on the next pass. This differs from `updateConfig`, which dereferences `closeButton` without a check. I want the setter to be safe at any time, because it is the natural thing to call right after the constructor.

A null argument to the setter resets the position to `TOP_RIGHT` instead of storing null. Storing null would make the switch in `createCloseParams` throw. A null from the four-argument constructor goes through the same path and also ends up as top-right.

Here are two examples. With nothing set, today's code and the new code both produce params whose rules contain `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, with everything else unset. With `fromValue("bottom-left")` passed to the constructor, the current code would still put the button at the top-right, because it has no input. The new code gives params with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, so the button sits in the lower-left corner of `contentLayout`. `fromValue(" Top-Center ")` yields `TOP_CENTER`. `fromValue("middle")` yields `TOP_RIGHT`.

On rotation, an `OrientationListener` registered at the end of `onCreate` resizes the layouts. Rules such as `ALIGN_PARENT_BOTTOM` are relative to the parent, so the button should follow the new bounds without extra work. I still have to check that the listener only changes sizes and never replaces the close button's layout params. If it did, it would undo the chosen position after a rotation.

A few things stay the same. The button's minimum size is still the density-scaled 50 by 50. Its click listener and its transparent background are unchanged. It is still added after the web view, so it still draws above it in every position. For `CENTER`, the button covers the middle of the web view. That is what a creative asks for when it requests `center`, so I won't guard against it.

Tests should cover several things. The first is `fromValue`: each of the seven names maps to its constant, mixed case and padded input work, and null and unknown strings give `TOP_RIGHT`. For `createCloseParams`, the rules array from `getRules()` should have exactly the expected verbs set to `RelativeLayout.TRUE` for each position, and the default case should match today's top-right rules. Finally, calling `setClosePosition(null)` should leave `getClosePosition()` at `TOP_RIGHT`. Calling the setter after `onCreate` should change the button's current layout params.

@@ -19,10 +19,52 @@
 import cn.com.qualezo.sdk.show.util.ResourceImageCache;
 
 /**
- * Full-screen dialog that hosts the expanded web view with a close button in the top-right corner.
+ * Full-screen dialog that hosts the expanded web view with a close button, by default in the
+ * top-right corner. The button position can be chosen with {@link #setClosePosition}.
  * The views and the window are sized from the screen, not from the configured dialog sizes.
  */
 public class ExpandDialog extends Dialog {
+	/**
+	 * Where the close button sits inside the content layout. The names follow the MRAID
+	 * custom close positions.
+	 */
+	public enum ClosePosition {
+		TOP_LEFT("top-left"),
+		TOP_CENTER("top-center"),
+		TOP_RIGHT("top-right"),
+		CENTER("center"),
+		BOTTOM_LEFT("bottom-left"),
+		BOTTOM_CENTER("bottom-center"),
+		BOTTOM_RIGHT("bottom-right");
+
+		private final String value;
+
+		ClosePosition(String value) {
+			this.value = value;
+		}
+
+		/** The MRAID name of this position, for example "top-right". */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Look up a position by its MRAID name, ignoring case and surrounding spaces. Null or
+		 * unknown names give TOP_RIGHT, the default position.
+		 */
+		public static ClosePosition fromValue(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (ClosePosition position : values()) {
+					if (position.value.equalsIgnoreCase(trimmed)) {
+						return position;
+					}
+				}
+			}
+			return TOP_RIGHT;
+		}
+	}
+
 	DisplayMetrics displayMetrics;
 
 	/** The Relative Layout which contains the webview and close button */
@@ -41,6 +83,9 @@
 
 	/** The close button */
 	private ImageView closeButton;
+
+	/** The position of the close button, top-right unless set otherwise. */
+	private ClosePosition closePosition = ClosePosition.TOP_RIGHT;
 
 	/** The locking flag to prevent rotation race conditions */
 	Object lock = new Object();
@@ -60,14 +105,42 @@
 	private RelativeLayout.LayoutParams webViewParams;
 
 	/**
-	 * Anchors the close button to the top-right of contentLayout. It is added after the web view,
-	 * so it draws on top of it.
+	 * Anchors the close button inside contentLayout according to closePosition (top-right by
+	 * default). It is added after the web view, so it draws on top of it.
 	 */
 	protected RelativeLayout.LayoutParams createCloseParams() {
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		switch (closePosition) {
+		case TOP_LEFT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			break;
+		case TOP_CENTER:
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			break;
+		case CENTER:
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			break;
+		case BOTTOM_LEFT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			break;
+		case BOTTOM_CENTER:
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			break;
+		case BOTTOM_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			break;
+		case TOP_RIGHT:
+		default:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			break;
+		}
 		return params;
 	}
 
@@ -95,6 +168,24 @@
 	}
 
 	/**
+	 * Constructor with a close button position
+	 * 
+	 * @param context
+	 *            Context
+	 * @param webView
+	 *            MplusWebView
+	 * @param config
+	 *            AdStateHolder
+	 * @param closePosition
+	 *            Where the close button sits; null means top-right
+	 */
+	public ExpandDialog(Context context, MplusWebView webView,
+			AdStateHolder config, ClosePosition closePosition) {
+		this(context, webView, config);
+		setClosePosition(closePosition);
+	}
+
+	/**
 	 * Set the dialog configuration.
 	 * 
 	 * @param config
@@ -102,6 +193,27 @@
 	 */
 	public void setConfig(AdStateHolder config) {
 		this.config = config;
+	}
+
+	/**
+	 * Set where the close button sits. May be called before or after the dialog is created;
+	 * once the close button exists it is moved right away.
+	 * 
+	 * @param position
+	 *            The new position; null means top-right
+	 */
+	public void setClosePosition(ClosePosition position) {
+		this.closePosition = position != null ? position : ClosePosition.TOP_RIGHT;
+		if (closeButton != null) {
+			closeButton.setLayoutParams(createCloseParams());
+		}
+	}
+
+	/**
+	 * @return The current close button position, never null
+	 */
+	public ClosePosition getClosePosition() {
+		return closePosition;
 	}
 
 	/**
